The WeChat Pay stub that these tests launch always listens on port 18090. That number and the sign key "wx-key" are each written out in several places that must agree. If anything else already holds the port, the run breaks or quietly talks to the wrong server. Nobody can run two builds side by side. There is also no way to point the tests at a stub someone has already started by hand from the README.

Wanted: by default, the stub runs on whatever port is free. A system property can instead name the port of a running stub to reuse. A test should confirm that the application is wired to the stub actually in use.

Today the WeChat side of these tests depends on one hard-coded number. The `@SpringBootTest` properties set `pay.wxpay.h5.unifiedorder.url` to a URL on 127.0.0.1:18090. `setUp` starts the stub with the arguments "18090" and "wx-key", and the class comment warns that the two must match. The key appears a third time in `wxPrePaySignsPrepayIdFromUnifiedOrder`, which recomputes the sign with `PayCommonUtil.createSign(fields, "wx-key")`. Nothing ties these copies together except that comment. The first thing I want is a single source for each value.

The fixed port is the real weakness. When two builds run on one machine, or a stub from an earlier run is still alive, 18090 is taken. The new stub then probably fails to bind and prints an error instead of its listening line. Because the process is started with `redirectErrorStream(true)`, `readLine()` returns that error line just as happily as the listening line, and `setUp` carries on. The prepay request then goes to whatever process holds 18090. At best that gives a confusing failure in `wxPrePaySignsPrepayIdFromUnifiedOrder`; at worst a stale stub with the same key makes it pass against the wrong process. If the stub dies without printing anything, `readLine()` returns null and that also goes unnoticed.

The fix is to let the operating system choose the port. A `ServerSocket` bound to port 0 gets an unused port. I read its number, close the socket, and hand the number to the stub. There is a small window in which another process could grab the port between the close and the stub's bind. That is far less likely than a collision on a well-known fixed port, and it is the usual trade-off for a child process that has to bind the port itself.

Once the port is chosen at run time, the unifiedorder URL can no longer be a literal in the annotation. The class already has the right tool for this: the `@DynamicPropertySource` method registers suppliers that are only evaluated when the context resolves them, after `setUp` has generated the keys. The port works the same way. I register the URL as a lambda that concatenates a static `wxPayPort` field, and update the comment above the method, since it now covers the stub port as well as the keys.

The sign key is fixed and does not need to be dynamic. I make it a constant, `WX_SIGN_KEY`, and use it in place of the literal in three places: the annotation, the stub's argument list, and the `createSign` call. The annotation sits outside the class body, so it refers to the constant by its qualified name. I leave the constant package-private rather than private so that reference is plainly legal. The value stays "wx-key", so the property the application reads is unchanged.

The option this request asks for is reuse of an existing stub. The README describes starting the stub by hand, and while debugging it is handy to keep one running and watch its output. If the system property `wxpay.stub.port` is set, `setUp` parses it as the port and starts no process. The registered URL then points there. That stub has to have been started with the same sign key, and I say so in a comment. Otherwise `wxPrePaySignsPrepayIdFromUnifiedOrder` would rightly fail on the sign comparison.

Reuse means `wxPayStub` can be null, so `tearDown` only destroys the process when this class started one. Its comment about freeing 18090 for the next run is no longer true, so it now says that only the stub this class started is stopped, and that a reused one is left running. I also rewrite the class comment, which currently tells the reader to keep the port and key in step by hand.

I still wait for the stub's first line before any test runs. That line is what tells me the stub is listening, and the Chinese comment above the launch still describes this accurately. What changes is the null case: if `readLine()` returns null, the stub exited before saying anything. I throw an `IllegalStateException` naming the port instead of letting the tests hit a closed port. I do not try to match the text of the listening line. Its exact wording belongs to the stub, and a free port removes the common reason for an error line appearing there.

There is a second, quieter problem with how the stub is launched. After that first line nothing reads its output again. A child whose stdout pipe is never drained blocks once the pipe buffer fills. The more requests a run sends, the closer that gets, and the symptom would be a hanging prepay request that is hard to trace. I keep the reader in a local and hand it to a daemon thread that reads it to the end. When `tearDown` destroys the process, the stream may be closed underneath `lines()`, which surfaces as an `UncheckedIOException`. The thread catches that and simply ends. Being a daemon, it never keeps the JVM alive.

I considered leaving 18090 as the default and using the property only as an override. That keeps the collision problem for everyone who does not know about the property, which is the common case. A free port by default with an explicit pin for manual debugging is the better split. I also considered a Spring `@TestConfiguration` that overrides the URL bean, but the application reads the URL as a property. The dynamic property source is the mechanism this class already uses for exactly this kind of late value.

Two examples make the difference concrete. Today, with nothing else on the machine, the app calls http://127.0.0.1:18090/pay/unifiedorder and the stub is given "18090" and "wx-key". If a leftover process holds 18090, the tests talk to it. With the new lines, suppose the OS hands out 53117. The stub receives "53117" and "wx-key", and the app resolves the URL to http://127.0.0.1:53117/pay/unifiedorder, so a busy 18090 no longer matters. Running with -Dwxpay.stub.port=18090 starts no process and resolves the URL to port 18090. `tearDown` then leaves that stub alone.

For the test, I want something that pins the wiring itself, not just a prepay id that happens to start with "wx". A new case takes the Spring `Environment` as an autowired parameter, which the Spring JUnit 5 extension supports. It asserts that `pay.wxpay.h5.unifiedorder.url` equals the URL built from `wxPayPort`, and that `pay.wxpay.sign.key` equals `WX_SIGN_KEY`. If someone later reintroduces a literal port or key in one place, this case points straight at the mismatch instead of failing indirectly in the sign check.

The new imports are `java.net.ServerSocket` for the port probe, `java.io.UncheckedIOException` for the drain thread, and `org.springframework.core.env.Environment` for the new case. Everything else the change calls is either standard library or already used in the file, and no existing assertion is loosened. The prepay test keeps all its checks and only takes the key from the constant. The Alipay and genie tests do not touch the stub and stay as they are.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.security.Key;
 import java.security.KeyPair;
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -37,25 +40,31 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The unifiedorder URL and sign key must match the port and key passed to the stub in setUp.
+ * The WeChat Pay stub listens on a free port chosen in setUp, or on the port named by the
+ * wxpay.stub.port system property when a stub is already running. The unifiedorder URL is
+ * registered from that port, and the stub must use WX_SIGN_KEY.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:pay", "pay.wxpay.mch.id=1900000109",
-        "pay.wxpay.sign.key=wx-key", "pay.wxpay.h5.unifiedorder.url=http://127.0.0.1:18090/pay/unifiedorder"})
+        "pay.wxpay.sign.key=" + PayControllerTest.WX_SIGN_KEY})
 @AutoConfigureMockMvc
 class PayControllerTest {
 
+    static final String WX_SIGN_KEY = "wx-key";
+
     private static KeyPair efun, ali, genie;
     private static Process wxPayStub;
+    private static int wxPayPort;
 
     @Autowired
     private MockMvc mockMvc;
     @Autowired
     private AppOrderMapper appOrderMapper;
 
-    // Suppliers are lambdas, so the keys are read only when the context resolves them, after setUp
-    // has generated them.
+    // Suppliers are lambdas, so the keys and the stub port are read only when the context resolves
+    // them, after setUp has chosen them.
     @DynamicPropertySource
     static void keys(DynamicPropertyRegistry registry) {
+        registry.add("pay.wxpay.h5.unifiedorder.url", () -> "http://127.0.0.1:" + wxPayPort + "/pay/unifiedorder");
         // Only efun's private half goes to the app, which signs with it; tests verify with efun's
         // public key.
         registry.add("pay.alipay.efunbox.private.key", () -> base64(efun.getPrivate()));
@@ -70,18 +79,41 @@
         efun = generator.generateKeyPair();
         ali = generator.generateKeyPair();
         genie = generator.generateKeyPair();
+        String pinned = System.getProperty("wxpay.stub.port");
+        if (pinned != null) {
+            // A stub started by hand per README is reused as is; it must have been given WX_SIGN_KEY.
+            wxPayPort = Integer.parseInt(pinned);
+            return;
+        }
+        wxPayPort = freePort();
         // 按 README 启动微信支付替身，等到它开始监听
         wxPayStub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/WxPayStub.java",
-                "18090", "wx-key").redirectErrorStream(true).start();
+                String.valueOf(wxPayPort), WX_SIGN_KEY).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(wxPayStub.getInputStream()));
         // Blocks until the stub prints its listening line, so the first request does not hit a
         // closed port.
-        new BufferedReader(new InputStreamReader(wxPayStub.getInputStream())).readLine();
+        if (output.readLine() == null) {
+            throw new IllegalStateException("WeChat Pay stub exited before it started listening on port " + wxPayPort);
+        }
+        // Keeps reading what the stub prints, so a full pipe never stalls it during the run.
+        Thread drain = new Thread(() -> {
+            try {
+                output.lines().forEach(line -> {
+                });
+            } catch (UncheckedIOException closed) {
+                // destroy() in tearDown closes the stream; nothing is left to read.
+            }
+        }, "wx-pay-stub-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
     static void tearDown() {
-        // Stops the stub so port 18090 is free for the next run.
-        wxPayStub.destroy();
+        // Stops the stub this class started; a stub reused through wxpay.stub.port is left running.
+        if (wxPayStub != null) {
+            wxPayStub.destroy();
+        }
     }
 
     @Test
@@ -158,11 +190,19 @@
         // The "wx" prefix shows the prepay id came from the stub's reply.
         assertTrue(fields.get("prepayid").startsWith("wx"));
         assertEquals("1900000109", fields.get("partnerid"));
-        assertEquals(PayCommonUtil.createSign(fields, "wx-key"), data.getString("sign"));
+        assertEquals(PayCommonUtil.createSign(fields, WX_SIGN_KEY), data.getString("sign"));
         // Pre-pay creates the order but leaves it unpaid.
         assertFalse(appOrderMapper.selectOrder(data.getString("orderId")).getPaid());
 
         assertEquals(500, postJson("/app/wxPay/prePay", "{}").getIntValue("code"));
+    }
+
+    @Test
+    void wxPayPropertiesFollowTheStub(@Autowired Environment environment) {
+        // The app must call the stub this run uses, on its port and with its key.
+        assertEquals("http://127.0.0.1:" + wxPayPort + "/pay/unifiedorder",
+                environment.getProperty("pay.wxpay.h5.unifiedorder.url"));
+        assertEquals(WX_SIGN_KEY, environment.getProperty("pay.wxpay.sign.key"));
     }
 
     @Test
@@ -199,6 +239,13 @@
         assertEquals(payType, appOrder.getPayType());
     }
 
+    private static int freePort() throws Exception {
+        // Port 0 lets the OS pick an unused port; it is released again for the stub to bind.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static String base64(Key key) {
         // Public keys encode as X.509 and private keys as PKCS#8, the Base64 forms AlipaySignature
         // reads.
